The handler that turns OkHttp callbacks into onStart, onSuccess and handleError rebuilds the response body line by line, which silently drops every line break. A body of "a\nb" reaches subclasses as "ab", which corrupts plain-text, CSV and pretty-printed payloads. It also decodes with the platform's default charset and ignores the charset the server declares, so non-ASCII text can arrive garbled. The body should reach every hook exactly as sent, decoded with the declared charset, or UTF-8 when none is declared. The body should also be released even if reading it fails partway.

Today every branch of onResponse builds the body string the same way. It wraps the body's input stream in an InputStreamReader with no charset, then in a BufferedReader, and appends each readLine result to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing puts them back. The existing comment admits it: "a\nb" arrives as "ab". That is harmless for one-line JSON. It is wrong for any body whose line structure carries meaning, such as a text error page, a CSV export, or pretty-printed JSON whose string values run together. Words on adjacent lines also merge, so "first\nsecond" turns into "firstsecond".

The second weakness sits in the same lines. The reader has no charset argument, so it uses the JVM default. On a machine whose default is not UTF-8, a UTF-8 body with umlauts or non-Latin script decodes byte by byte into the wrong characters. This happens even when the Content-Type header states charset=utf-8 outright. Both problems come from the same few lines, and both mean the string handed to onSuccess or handleError is not the text the server sent. I treat them as one defect: the body is not reconstructed faithfully.

The same six lines of reading code appear three times, once per branch. Fixing each copy separately would triple the chance of the copies drifting apart. So I move the reading into one private static helper, readBody, and each branch asks it for the string. The helper takes the Response and asks its body's contentType() for a charset. It uses MediaType.charset with StandardCharsets.UTF_8 as the fallback, and also falls back to UTF-8 when there is no content type at all. It then reads through an InputStreamReader with that charset into a char buffer and appends each chunk with append(buffer, 0, count). Line terminators, trailing newlines and carriage returns all survive untouched.

I considered calling body.string(). It does roughly the same decoding in one call. But it ties this class to how OkHttp decides on charsets and BOM handling in whichever version is on the classpath. The explicit reader keeps the decoding rule written out next to the hooks that depend on it. It also keeps the same body().source().inputStream() access the file already uses. Reading in chunks instead of by line is the smallest change that stops losing characters. Wrapping the new reader in a BufferedReader gains nothing, since we no longer need readLine.

The old code closed the stream only after a complete read. If readLine threw partway, the reader stayed open and the body was never released. The helper closes the reader in a finally block, so the body is released on both the success path and the failure path. The IOException still propagates out of onResponse just as it does today, because onResponse already declares throws IOException. Callers see no new exception type.

With the helper in place, each branch holds a String directly. The 401 branch checks StringUtils.isEmpty(result) and passes "" + result. The success branch passes result to onSuccess. The final branch passes "" + result to handleError. The try/catch wrappers around the 401 and success calls stay exactly where they are. The unwrapped handleError in the last branch also stays unwrapped, and its comment still holds. The routing by status is untouched: 401 first, then isSuccessful, then everything else. onFailure does not read a body, so it does not change, and the existing test that calls onFailure with an IOException behaves as before.

Some comments become false. The header comment says the body is read line by line into one string, so I reword it to describe a full read with the declared charset or UTF-8. The comment in the 401 branch about readLine dropping terminators now states the opposite behaviour. The comment "An empty 401 body produces no callback after onStart" stays true, because the check is still StringUtils.isEmpty.

That check does behave differently at one edge, and I accept it deliberately. A 401 whose body is a lone "\n" used to read as a single empty line. The result was "", so no hook fired after onStart. Now the result is "\n". isEmpty is false, so handleError receives "\n". I think that is correct: the body was not empty, and the old silence came only from the line stripping. The same applies to the success branch. A 200 with body "line1\r\nline2\r\n" used to yield "line1line2" and now yields "line1\r\nline2\r\n". A second example is a 500 with Content-Type text/plain; charset=utf-8 and body "Grüße" on a JVM whose default is ISO-8859-1. Before, handleError got garbled characters in place of the ü and ß. Now it gets "Grüße". Bodies without a declared charset are now decoded as UTF-8 instead of the platform default. This only differs on non-UTF-8 platforms, and there it matches what OkHttp itself assumes.

The imports follow from this. BufferedReader is no longer used, so it goes. Reader, Charset and StandardCharsets come in from the standard library, and MediaType and ResponseBody from okhttp3, which the file already depends on. No public signature changes. onSuccess, handleError, onStart, onFailure and onResponse keep their names and parameters. Anonymous subclasses like the one in the helpers test compile unchanged.

A test should build Response objects by hand and drive onResponse with a recording subclass. The test would probably use ResponseBody.create with an explicit MediaType. It should pin down five cases. A multi-line 200 body reaches onSuccess with its "\n" and "\r\n" intact. A UTF-8 body with a charset declared decodes correctly, independent of the JVM default. A 401 with an empty body still fires only onStart. A 401 whose body is only a newline now reaches handleError. A non-401 error body with a trailing newline keeps it.

@@ -1,20 +1,25 @@
 /*
  * Turns OkHttp's Callback into three hooks that subclasses implement: onStart, onSuccess and
- * handleError. For every HTTP response, onStart runs first. The body is then read line by line
- * into one string and routed by status: 401 goes to handleError only when non-empty, other
+ * handleError. For every HTTP response, onStart runs first. The body is then read in full, line
+ * terminators included and decoded with the charset declared in Content-Type (UTF-8 when none
+ * is declared), and routed by status: 401 goes to handleError only when non-empty, other
  * successful codes go to onSuccess, and the rest go to handleError. Transport failures skip
  * onStart and go straight to handleError. OkHttp calls these methods on its own background thread,
  * not the main thread.
  */
 package com.dranerel.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,18 +43,13 @@
         // 401 is tested before isSuccessful, though isSuccessful alone would already reject it.
         if (response.code() == 401) {
 
-            // readLine drops line terminators, so a body of "a\nb" arrives as "ab".
-            StringBuilder result = new StringBuilder();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                result.append(inputStr);
-            streamReader.close();
+            // The body is read whole, so a body of "a\nb" arrives as "a\nb", not "ab".
+            String result = readBody(response);
 
             try {
                 // An empty 401 body produces no callback after onStart.
-                if (!StringUtils.isEmpty(result.toString())) {
-                    handleError(new Throwable(""), "" + result.toString());
+                if (!StringUtils.isEmpty(result)) {
+                    handleError(new Throwable(""), "" + result);
 
                 }
 
@@ -61,33 +61,45 @@
 
         } else if (response.isSuccessful()) {
 
-            StringBuilder result = new StringBuilder();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                result.append(inputStr);
-            streamReader.close();
+            String result = readBody(response);
             try {
                 // Exceptions thrown by onSuccess are caught and printed, so OkHttp never sees
                 // them.
-                onSuccess(result.toString());
+                onSuccess(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
 
-            StringBuilder result = new StringBuilder();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(response.body().source().inputStream()));
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                result.append(inputStr);
-            streamReader.close();
+            String result = readBody(response);
 
             // Unlike the other branches, this call is not wrapped, so an exception from
             // handleError propagates out of onResponse.
-            handleError(new Throwable(""), "" + result.toString());
+            handleError(new Throwable(""), "" + result);
 
         }
     }
+
+    /*
+     * Reads the whole body as text, keeping line terminators exactly as sent and decoding with the
+     * charset named in Content-Type, or UTF-8 when none is named. The body is closed even when
+     * reading fails.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        StringBuilder result = new StringBuilder();
+        Reader reader = new InputStreamReader(body.source().inputStream(), charset);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                result.append(buffer, 0, count);
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
 }
